Text drawn from the glyph atlas can only be drawn flat. The atlas has no way to give a glyph a drop shadow, so light text on bright or busy backgrounds is hard to read. A caller that wants a shadow has to call drawChar twice, darken the colour itself and pay for two draw calls per character. The atlas should be able to draw a glyph with a darker, slightly offset copy underneath it in a single call. The shadow's offset and darkness should be adjustable per atlas. Plain drawing and the advance returned to callers must stay exactly as they are today.

Today drawChar looks up the ValueBox for the character and returns 0 if there is none. Otherwise it turns the cell's pixel rectangle into U and V by dividing by textureSize. It then begins a GL_QUADS batch on the shared Tessellator, writes four vertices with position, colour and texture coordinates, finishes the batch and uploads it with WorldVertexBufferUploader. It returns the cell width minus the 8 padding pixels. The quad always sits at exactly x, y, and its colour comes straight from the four floats passed in. Nothing in the class knows about shadows.

For an atlas that feeds a GUI font, that is a real gap. The glyphs are stored as opaque white on a transparent background, so the vertex colour fully decides the tint. White or pale text therefore has nothing separating it from a pale background. The usual remedy in this kind of renderer is a drop shadow: the same glyph, darker, one pixel right and down, drawn first so the real glyph covers it.

A caller could get this today by calling drawChar twice, once at x + 1, y + 1 with a darkened colour and once at x, y. That works, but it has drawbacks. Every caller must repeat the darkening rule. It doubles the number of begin, finish and upload cycles, because drawChar always sends its quad as its own draw call. The shadow's look also ends up scattered across callers instead of living next to the glyph data. The atlas already owns the cell geometry and the quad emission, so the shadow belongs here.

I want a second public entry point, drawCharWithShadow, with exactly the same parameters as drawChar. That keeps the two methods interchangeable at the call site. The caller that draws characters today passes the matrix stack, the character, the cursor position and four colour floats. Switching it to the shadowed version later is then a one-word change. drawChar itself keeps its signature and its behaviour, so the existing call, which reads the returned advance into charWidth, still gets the same number.

To avoid copying the vertex code, I split it in two. putGlyphQuad only writes the four vertices of one glyph quad into a BufferBuilder that has already begun, for a given position and colour. It keeps the existing U/V arithmetic and the bottom-left, bottom-right, top-right, top-left order, and the explanatory comments move along with that arithmetic. drawGlyph does the lookup, begins the batch, fetches the matrix, optionally writes the shadow quad, writes the glyph quad, finishes, uploads and returns the advance. drawChar calls drawGlyph with the shadow off, and drawCharWithShadow calls it with the shadow on. This keeps the single-quad path doing exactly the same calls in the same order as now.

Both quads go into one batch, with the shadow written first. Within one GL_QUADS draw the primitives are rasterised in order, so with blending the glyph lands over its shadow where they overlap. That gives one draw call per shadowed character instead of two. Both quads use z 0.0. That works as long as GUI text is drawn with depth testing off or with a less-or-equal depth function, which is probably the case for this renderer but still has to be checked. With a strict less-than test, the second quad at the same depth would be rejected.

The shadow needs two settings, and I keep them as fields on the atlas with getters and setters. shadowOffset is how many pixels right and down the shadow moves, with a default of 1.0. shadowBrightness is the factor applied to red, green and blue, with a default of 0.25, which is close to how the game's own text shadow looks. Alpha is passed through unchanged, so fading text fades its shadow with it. I considered extra parameters on drawCharWithShadow instead, but then every call would repeat the same two constants. The atlas-level setting matches how antiAlias and fractionalMetrics already live on the instance.

setShadowBrightness clamps its argument to the range 0 to 1. A factor above 1 would make the shadow brighter than the glyph, which is no longer a shadow. A negative factor would hand negative colour values to the vertex colour. The offset is not clamped. Zero is a legitimate choice that puts the shadow directly beneath the glyph and only darkens antialiased edges, and a negative offset gives a shadow up and to the left, which is odd but well defined.

Take a concrete case. Say the cell for 'A' is 16 wide and 12 high, and the caller draws it at x 10, y 20 in white with alpha 1. Under the present code, drawChar emits one quad from x 10 to 26 and y 20 to 32 and returns 8. Under the new code, drawChar does exactly the same. drawCharWithShadow with the defaults first emits a quad from x 11 to 27 and y 21 to 33 with colour 0.25, 0.25, 0.25 and alpha 1, then the white quad from 10 to 26 and 20 to 32, in one upload, and also returns 8.

A character with no entry, say one that was never passed to generateAtlas, still returns 0 and writes nothing from both methods. The lookup happens before the batch is begun, so no empty batch is started and left open. This is the same early return drawChar has now, moved into drawGlyph.

The advance deliberately ignores the shadow. Callers measure strings with getCharWidth minus 8 and step the cursor by the value drawChar returns. If the shadowed advance grew by the offset, shadowed and plain text of the same string would differ in width, and underline and strikethrough lengths computed from charWidth would no longer match. So drawCharWithShadow returns chIcon.width - 8.0F like drawChar. The comment on getCharWidth, which names drawChar's return value, is widened to cover both methods and to say that the shadow offset is not counted.

The file-level comment describes the required order of calls and what drawChar emits. It now also has to say that bindTexture is needed before either draw method, and that the shadowed variant sends two quads in one call. The class javadoc gains a sentence that glyphs can be drawn plain or shadowed, with the shadow settings kept per atlas. The drawChar javadoc stays true as written, since it still sends one quad as its own draw call.

A test should pin down the following. drawChar and drawCharWithShadow return the same advance for every character in the atlas and 0 for a missing one. setShadowBrightness(2.0F) reads back as 1.0F, and setShadowBrightness(-1.0F) reads back as 0.0F. A shadowed draw uploads eight vertices whose first four are displaced by exactly shadowOffset and whose colour is the input times shadowBrightness, followed by the unchanged glyph quad. A visual check on a light background confirms the glyph sits on top of its shadow.

@@ -2,8 +2,9 @@
  * Builds the glyph atlas in three steps that must run in order. First, generateAtlas measures
  * every character, sizes a square image and draws each glyph in white into its own cell. Next,
  * uploadTexture turns that image into a GPU texture. After that, bindTexture must be called before
- * drawChar. drawChar emits one textured, coloured quad per call and returns how far the caller
- * should move right.
+ * drawChar or drawCharWithShadow. drawChar emits one textured, coloured quad per call;
+ * drawCharWithShadow emits a darker, offset copy of the glyph first and the glyph over it, both in
+ * one draw call. Both return how far the caller should move right.
  */
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -36,7 +37,8 @@
 
 /**
  * Renders a character set into one square texture and draws single glyphs from it. Per glyph,
- * a ValueBox holds its cell's place and size.
+ * a ValueBox holds its cell's place and size. Glyphs can be drawn plain or with a drop shadow
+ * whose offset and darkness are set per atlas.
  */
 public class FontTextureAtlas {
     private int textureSize;
@@ -54,6 +56,14 @@
     private HashMap<Character, ValueBox> charMap = new HashMap<>();
     private BufferedImage image;
     private DynamicTexture texture;
+    /**
+     * How many pixels right and down drawCharWithShadow moves the shadow quad from the glyph.
+     */
+    private float shadowOffset = 1.0F;
+    /**
+     * Factor applied to the glyph's red, green and blue to get the shadow colour; always 0 to 1.
+     */
+    private float shadowBrightness = 0.25F;
 
     public FontTextureAtlas(Font font, boolean antiAlias, boolean fractionalMetrics) {
         this.font = font;
@@ -153,33 +163,39 @@
      * returns.
      */
     public float drawChar(MatrixStack matrixStack, char ch, float x, float y, float red, float green, float blue, float alpha) {
+        return this.drawGlyph(matrixStack, ch, x, y, red, green, blue, alpha, false);
+    }
+
+    /**
+     * Like drawChar, but first puts a darker copy of the glyph shadowOffset pixels right and down,
+     * tinted with the glyph colour times shadowBrightness and the same alpha. Both quads are sent
+     * in one draw call, the shadow first so the glyph covers it. The atlas texture must already be
+     * bound. The returned advance is the same as drawChar's; the shadow does not widen it.
+     */
+    public float drawCharWithShadow(MatrixStack matrixStack, char ch, float x, float y, float red, float green, float blue, float alpha) {
+        return this.drawGlyph(matrixStack, ch, x, y, red, green, blue, alpha, true);
+    }
+
+    private float drawGlyph(MatrixStack matrixStack, char ch, float x, float y, float red, float green, float blue, float alpha, boolean withShadow) {
         ValueBox chIcon = this.charMap.get(ch);
         if (chIcon == null) {
             return 0.0F;
         } else {
-            // Pixel coordinates are divided by textureSize; the min values are the cell corner and
-            // the max values are spans added to it, so a cell at x 28 and 16 wide in a 141 atlas
-            // covers U from about 0.199 to 0.312.
-            float charMinU = chIcon.x / (float)this.textureSize;
-            float charMinV = (float)chIcon.y / (float)this.textureSize;
-            float charMaxU = chIcon.width / (float)this.textureSize;
-            float charMaxV = (float)chIcon.height / (float)this.textureSize;
-            float charWidth = chIcon.width;
-            float charHeight = (float)chIcon.height;
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder bufferRender = tessellator.func_178180_c();
-            // The four vertices go bottom-left, bottom-right, top-right, top-left.
             bufferRender.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_227851_o_);
             Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
-            bufferRender.func_227888_a_(matrix4f, x, y + charHeight, 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(charMinU, charMinV + charMaxV).func_181675_d();
-            bufferRender.func_227888_a_(matrix4f, x + charWidth, y + charHeight, 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(charMinU + charMaxU, charMinV + charMaxV).func_181675_d();
-            bufferRender.func_227888_a_(matrix4f, x + charWidth, y, 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(charMinU + charMaxU, charMinV).func_181675_d();
-            bufferRender.func_227888_a_(matrix4f, x, y, 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(charMinU, charMinV).func_181675_d();
+            if (withShadow) {
+                // Written before the glyph quad so the glyph is drawn over it where they overlap.
+                this.putGlyphQuad(bufferRender, matrix4f, chIcon, x + this.shadowOffset, y + this.shadowOffset, red * this.shadowBrightness, green * this.shadowBrightness, blue * this.shadowBrightness, alpha);
+            }
+
+            this.putGlyphQuad(bufferRender, matrix4f, chIcon, x, y, red, green, blue, alpha);
             bufferRender.func_178977_d();
             WorldVertexBufferUploader.func_181679_a(bufferRender);
             // Returns the cell width minus the 8 padding, which is the distance the next character
             // should start to the right.
-            return charWidth - 8.0F;
+            return chIcon.width - 8.0F;
         }
     }
 
@@ -219,14 +235,59 @@
         return this.fractionalMetrics;
     }
 
+    public float getShadowOffset() {
+        return this.shadowOffset;
+    }
+
+    /**
+     * Sets how many pixels right and down drawCharWithShadow moves the shadow; 0 puts it directly
+     * under the glyph and negative values move it up and left.
+     */
+    public void setShadowOffset(float shadowOffset) {
+        this.shadowOffset = shadowOffset;
+    }
+
+    public float getShadowBrightness() {
+        return this.shadowBrightness;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped, so the shadow is never brighter than the glyph and never
+     * gets a negative colour.
+     */
+    public void setShadowBrightness(float shadowBrightness) {
+        this.shadowBrightness = Math.max(0.0F, Math.min(1.0F, shadowBrightness));
+    }
+
     public int getLineHeight() {
         return this.lineHeight;
     }
 
     public float getCharWidth(char c) {
         ValueBox chIcon = this.charMap.get(c);
-        // Returns the full cell width, which includes the 8 padding that drawChar's return value
-        // leaves out.
+        // Returns the full cell width, which includes the 8 padding that the return value of
+        // drawChar and drawCharWithShadow leaves out. The shadow offset is not counted.
         return chIcon == null ? 0.0F : chIcon.width;
     }
+
+    /**
+     * Writes the four vertices of one glyph quad at x, y in the given colour into a buffer that has
+     * already begun GL_QUADS; the caller finishes and uploads it.
+     */
+    private void putGlyphQuad(BufferBuilder bufferRender, Matrix4f matrix4f, ValueBox chIcon, float x, float y, float red, float green, float blue, float alpha) {
+        // Pixel coordinates are divided by textureSize; the min values are the cell corner and
+        // the max values are spans added to it, so a cell at x 28 and 16 wide in a 141 atlas
+        // covers U from about 0.199 to 0.312.
+        float charMinU = chIcon.x / (float)this.textureSize;
+        float charMinV = (float)chIcon.y / (float)this.textureSize;
+        float charMaxU = chIcon.width / (float)this.textureSize;
+        float charMaxV = (float)chIcon.height / (float)this.textureSize;
+        float charWidth = chIcon.width;
+        float charHeight = (float)chIcon.height;
+        // The four vertices go bottom-left, bottom-right, top-right, top-left.
+        bufferRender.func_227888_a_(matrix4f, x, y + charHeight, 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(charMinU, charMinV + charMaxV).func_181675_d();
+        bufferRender.func_227888_a_(matrix4f, x + charWidth, y + charHeight, 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(charMinU + charMaxU, charMinV + charMaxV).func_181675_d();
+        bufferRender.func_227888_a_(matrix4f, x + charWidth, y, 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(charMinU + charMaxU, charMinV).func_181675_d();
+        bufferRender.func_227888_a_(matrix4f, x, y, 0.0F).func_227885_a_(red, green, blue, alpha).func_225583_a_(charMinU, charMinV).func_181675_d();
+    }
 }
